The start-up and OTP resend code in PayBotMerchantOTPDirectActivity is harder to follow than it should be. onCreate mixes toolbar details, fragment creation and payment set-up in one body, and it reaches setupPayments only through a wrapper that adds nothing, although the order of these steps matters. The resend path wraps one call in another, and callTransferApi mixes filling in the request with deciding whether to send it. Please simplify both paths so that the order of steps is plain to read. Behaviour and everything other files call must stay the same.

onCreate currently does three jobs in one body: it configures a DefaultToolbar, it creates the BankOTPFragment and commits it, and it starts the payment observation. The last job is hidden behind handleInit, a private function whose whole body is a call to setupPayments. The comment above that call explains that the observer's retry branch needs fragment to be initialised, yet the name handleInit says nothing about payments. A reader has to jump to the wrapper to learn what the ordering comment refers to.

The order is the one thing in onCreate that must not be broken, because fragment is a lateinit property. If someone moved the payment set-up above the fragment assignment, the compiler would accept it, and the retry path could then read an uninitialised property. So I want onCreate to show exactly three named steps after setContentView: the toolbar, the fragment, then setupPayments under its existing comment. The toolbar and fragment code moves as it stands into two private functions, and handleInit goes away because its only content is now called directly.

I considered keeping handleInit and moving the toolbar and fragment code into it. That would shorten onCreate, but it would only relocate the mixed body under a vague name. Calling setupPayments directly is safe, since it is an extension function on this activity and handleInit already calls it in the same way. I give the new private functions fairly specific names, setupMerchantToolbar and attachBankOTPFragment, because the class extends BasePaymentActivity and a generic name such as setupToolbar is more likely to collide with an inherited member. The compiler would report a clash, so that is easy to check.

The resend path has a smaller case of the same problem. onOTPResendRequested passes showMPINDialog a lambda that takes mpin and hands it straight to callTransferApi. callTransferApi already takes one String and returns Unit, which is the shape onNext expects, so a bound function reference says the same thing without the extra layer. For an MPIN of "1234", the lambda calls callTransferApi("1234") today, and the reference makes the same call with the same argument.

callTransferApi itself builds the request, checks generateSecurityParamsForActivity, and only then sets paymentSource and calls merchantTransfer. I move the construction into a private function and turn the check into an early return, so the function reads as build, check, complete, send. It is tempting to set paymentSource while building the request, since that would put all the fields together. I leave it after the check, because generateSecurityParamsForActivity probably derives its values from the request's contents, and filling in a field earlier could change what it computes.

Two inputs show that the results agree. Suppose uiBot has a null entityId and a nortenixId of "N7", and paymentAmount is 250.0. The present lines build a request with branchId "N7" and transactionAmount 250.0, and the new function uses the same expressions, so it yields the same request. If generateSecurityParamsForActivity returns true, both forms then set paymentSource and call merchantTransfer once. If it returns false, the present if block is skipped and the new code returns, so in both cases paymentSource is not set and the view model is not called.

Some things have to stay fixed for the rest of the program. callTransferApi stays public with the same parameter, and fragment stays a public lateinit property, because the payment observer code for this activity probably uses them. Another screen passes EXTRA_BANK_ID to this activity, and the fragment step still reads that extra with the same orEmpty fallback. The comment on fragment says that it is assigned in onCreate, so I update it to name the function that now makes the assignment while keeping the reason for the order.

No new behaviour needs a test, but a few checks would guard this restructuring. One should confirm that fragment is initialised by the time setupPayments runs. Another should request a resend, confirm an MPIN, and check that merchantTransfer receives that MPIN and a request carrying the selected payment source. A third should make generateSecurityParamsForActivity return false and check that merchantTransfer is never called.

@@ -31,8 +31,8 @@
     var transactionId: String?= null
     var paymentAmount: Double?= null
     /**
-     * Assigned in onCreate before setupPayments, because the transfer-retry path calls
-     * fragment.startTimer.
+     * Assigned by attachBankOTPFragment, which onCreate runs before setupPayments, because the
+     * transfer-retry path calls fragment.startTimer.
      */
     lateinit var fragment: BankOTPFragment
     var selectedPaymentSource: PaymentSourceSealed? = null
@@ -54,24 +54,28 @@
         const val EXTRA_IS_FROM_BOT=""
     }
 
-    private fun handleInit() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_pay_contact_amount)
+        setupMerchantToolbar()
+        attachBankOTPFragment()
+        // Runs after the fragment transaction so the observer's retry branch always finds fragment
+        // initialised.
         setupPayments()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_pay_contact_amount)
+    private fun setupMerchantToolbar() {
         DefaultToolbar(this).also {
             it.setTitle(getString(R.string.title_pay_merchant))
             it.backClickDelegate = this
         }
+    }
+
+    private fun attachBankOTPFragment() {
         // The bank whose OTP is awaited; the fragment reads and sends it back here
         val bankId = intent.getStringExtra(EXTRA_BANK_ID).orEmpty()
         fragment = BankOTPFragment.newInstance(bankId, this)
         supportFragmentManager.beginTransaction().replace(R.id.lytPayAmountFragment, fragment).commit()
-        // Runs after the fragment transaction so the observer's retry branch always finds fragment
-        // initialised.
-        handleInit()
     }
 
     /**
@@ -79,7 +83,7 @@
      * transfer is re-sent.
      */
     override fun onOTPResendRequested(retryCount: Int) {
-        showMPINDialog(onNext = { mpin -> callTransferApi(mpin) })
+        showMPINDialog(onNext = ::callTransferApi)
     }
 
     override fun onOTPError(errorMessage: String) {
@@ -105,18 +109,20 @@
     }
 
     /** The transfer sent again (the bank then sends a new OTP). */
-    fun callTransferApi(mpin:String){
-        val request = BotMerchantDirectTransferRequest(
-            branchId = uiBot?.entityId ?: uiBot?.nortenixId,
-            transactionAmount = paymentAmount
-        )
+    fun callTransferApi(mpin: String) {
+        val request = createMerchantTransferRequest()
         // The view model is only called when generateSecurityParamsForActivity returns true;
         // otherwise this call does nothing further.
-        if (request.generateSecurityParamsForActivity(this)) {
-            request.paymentSource = selectedPaymentSource
-            payBotMerchantViewModel.merchantTransfer(request, mpin)
-        }
+        if (!request.generateSecurityParamsForActivity(this)) return
+        request.paymentSource = selectedPaymentSource
+        payBotMerchantViewModel.merchantTransfer(request, mpin)
     }
+
+    /** The payment source is left out here; callTransferApi sets it after the security params. */
+    private fun createMerchantTransferRequest() = BotMerchantDirectTransferRequest(
+        branchId = uiBot?.entityId ?: uiBot?.nortenixId,
+        transactionAmount = paymentAmount
+    )
 
     /**
      * sendCallAgainData is passed in only from the transfer-error retry path. The two empty
